On the filter selection screen, the reset action throws away everything the user has picked at a single tap, with no chance to back out. A screen should be able to supply its own question to be confirmed before the selection is reset. When nothing is selected there is nothing to lose, so no question is needed. Screens that supply no question must keep resetting immediately.

When `index` is 1, `invoke` casts its argument to a `View`, checks it and the fragment, and calls `owner.getController().reset()` straight away. The constructor takes only the fragment and the index, so whoever builds the listener has no way to ask for anything gentler. With a long list of choices, one stray tap costs the user all of them, and the listener offers no step at which to change their mind.

I want this to be opt-in, so I keep the two-argument constructor and let it delegate to a new one that also takes a `resetPrompt`, passing null. `SelectFilterItemFragment` builds the reset listener for `secondButton` with just the fragment and index 1, and that call still compiles and still resets at once. A separate index for a confirmed reset is the other obvious route, but every index outside 0 to 2 already means the factory branch, so claiming another number could take it from a caller that relies on it. Taking the text from the caller also means I need no new string resource and do not have to decide the wording here. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Suppose the controller holds "en" and "de". Today a tap with index 1 calls `reset()` immediately. With the prompt "Clear all choices?" the same tap opens a dialog, and `reset()` runs only if the user presses OK. Cancel, the back key or a tap outside leaves both items selected. If the selection is empty, the same listener skips the dialog and calls `reset()` directly, exactly as it does with a null prompt. I still call it in that case instead of returning early, because reset may do more than empty the list, and that is not this listener's business to guess.

`invoke` returns `Unit.INSTANCE` as soon as the dialog is shown, before the user has answered. That suits a click callback, but nobody should read the return as proof that the reset has happened. The positive button goes through `this.fragment` because `owner` is reassigned between the cases and cannot be captured by a lambda. A plain dialog does not survive the activity being recreated, so rotating the device drops the question and no reset follows from it. I accept that, since the user can simply tap again. The comment that says index 1 calls reset has to mention the prompt too, or it becomes untrue.

A test should pin down four cases for index 1: a null prompt resets at once, a prompt with an empty selection resets at once, a prompt with items selected does not reset until OK is pressed, and cancelling leaves the selection alone. It is also worth checking that the two-argument constructor leaves `resetPrompt` null, since that is what protects existing callers.

@@ -33,16 +33,25 @@
 public final class SelectFilterClickListener implements Function1 {
    public final int index;
    public final SelectFilterItemFragment fragment;
+   // Question shown before index 1 resets a non-empty selection, or null to reset at once. The
+   // other indexes ignore it.
+   public final CharSequence resetPrompt;
 
    public SelectFilterClickListener(SelectFilterItemFragment fragment, int index) {
+      this(fragment, index, null);
+   }
+
+   public SelectFilterClickListener(SelectFilterItemFragment fragment, int index, CharSequence resetPrompt) {
       this.index = index;
       this.fragment = fragment;
+      this.resetPrompt = resetPrompt;
    }
 
    @Override
    public final Object invoke(Object value) {
       Object result;
-      // Example: index 1 with a clicked View calls reset; an index of 3 or more, or a negative
+      // Example: index 1 with a clicked View calls reset, or asks first when there is a prompt and
+      // something is selected; an index of 3 or more, or a negative
       // one, falls to the factory branch.
       switch(this.index) {
          case 0:
@@ -58,7 +67,16 @@
             owner = this.fragment;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(view, "it");
-            owner.getController().reset();
+            if (this.resetPrompt == null || owner.getController().getSelectedItems().isEmpty()) {
+               owner.getController().reset();
+            } else {
+               // Cancelling or dismissing the dialog leaves the selection as it is.
+               new android.app.AlertDialog.Builder(owner.requireContext())
+                  .setMessage(this.resetPrompt)
+                  .setPositiveButton(android.R.string.ok, (dialog, which) -> this.fragment.getController().reset())
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+            }
             result = Unit.INSTANCE;
             break;
          case 2:
